The renewal tests check that the expired account is inactive only once, before the member logs in, and next look at the membership after the whole flow has finished. If logging in, opening renewal, entering the coupon or picking a plan wrongly activated the membership, the coupon-and-card test would still pass and credit the card. The tests should show that the membership stays expired through each of those steps, and also when the member leaves renewal before entering a code or a card. A failure should say at which point the membership became active too early.

The fixture method checks that expired@example.com has an inactive membership straight after the stand-in server is reset, and its comment gives the reason: otherwise the renewal proves nothing. The check sits too early for that purpose. The device is created, the member logs in and PatientSubscriptionActivity is opened after it, and nothing looks at the membership again before the test receives the device. The guard covers the stored account, not the state from which renewal really begins.

The coupon test has the same gap further on. It enters SAVE20, checks that the six-month price reads $199.20, taps six_month_layout, enters the card, follows the hand-back and only then asserts that the membership is active. That last assertion is meant as evidence that paying renews the member, but it holds equally well if any earlier step did the work. The test fixes the end state and leaves the cause open.

Take a fault where opening renewal already marks the account active. Under the present lines the guard reads false before login and passes, the flow runs on, and the final assertTrue reads true and passes. With a second look once the renewal screen is open, the value is true where false is required, and the fixture fails with "membership renewed too early: after opening renewal". Or suppose SAVE20 activates the account while the plan page still shows $199.20. Today the price matches and the final check is satisfied; with a check after the price, the test stops at "after the coupon".

I want the same question asked at several moments, so a small assertion method that takes a description of the moment fits better than repeating assertFalse with the account name each time. The description matters because identical bare assertions inside a shared fixture would fail without a message, leaving only a line number to tell login from opening renewal. The method calls user afresh on every use instead of holding on to an account object, since I do not want to rely on such an object following later changes. The original guard goes through it too and keeps its position and meaning.

Simply moving the guard to the end of the fixture would be shorter, but it would lose the distinction between a badly seeded account and a login that changes it. I keep the starting check and add one after login and one after the renewal screen is confirmed. Because the gift code test uses the same fixture, it gains the same assurance about where it starts without any change to its own steps.

I do not add a check between entering GIFT3M and confirming its alert. The comment there says that the alert is confirmed and renewal then finishes, but it does not say whether the membership changes when the code is accepted or when the alert is confirmed. Pinning one of those would turn a guess into a requirement. For the coupon path there is no such doubt: the flow goes on to a plan and a card, so neither the discount nor the choice of plan should renew anything.

Leaving early deserves its own cases, because a check in the middle of a successful run says nothing about what closing the screen does. One case closes the device as soon as renewal is open, the other after SAVE20 and the six-month plan but before any card. Both ask about the membership after the close. That should be safe, as the fixture already calls user before any Device exists, so the lookup does not depend on an open one.

What the tests should pin down is therefore the order: inactive at the start, after login, after opening renewal, after the coupon and after the plan, then active once the card has been entered and the flow followed. The existing price check and the final active check stay, so a renewal that never happens still fails as before. I expect the added checks to hold for the present app, though that still has to be confirmed by running them.

@@ -29,15 +29,28 @@
         StandInServer.start().reset();
         // Guards the fixture: the account must start with an inactive membership, or the renewal
         // proves nothing.
-        assertFalse(user("expired@example.com").isMembershipActive());
+        assertStillExpired("at the start");
         Device d = new Device();
         logIn(d, "expired@example.com", "Passw0rd!");
+        assertStillExpired("after logging in");
         // Starts the renewal from the current activity, as the main screen does when membership
         // has ended.
         PatientSubscriptionActivity.start(d.current());
         d.follow();
         assertEquals(PatientSubscriptionActivity.class, d.current().getClass());
+        // Renewal must begin from an expired membership, not only the stored account.
+        assertStillExpired("after opening renewal");
         return d;
+    }
+
+    /**
+     * Checks that no step so far has renewed the expired member. The account is looked up anew on
+     * each call, and {@code when} names the moment in the failure message.
+     */
+    private static void assertStillExpired(String when) throws Exception {
+        assertFalse(
+                "membership renewed too early: " + when,
+                user("expired@example.com").isMembershipActive());
     }
 
     @Test
@@ -46,14 +59,37 @@
         signUpCode(d, "SAVE20");
         // The six-month price shown already has the SAVE20 discount applied.
         assertEquals("$199.20", ((TextView) d.view("six_months_cost_tv")).getText().toString());
+        assertStillExpired("after the coupon");
         tap(d, "six_month_layout");
+        assertStillExpired("after choosing a plan");
         card(d, "4242424242424242");
         // After payment, follow lets the renewal hand back to the main screen.
         d.follow();
 
+        // Every step before the card left the membership expired, so the payment renewed it.
         assertTrue(user("expired@example.com").isMembershipActive());
         assertEquals(PatientMainActivity.class, d.current().getClass());
         d.close();
+    }
+
+    @Test
+    public void leavingBeforeTheCodeKeepsMembershipExpired() throws Exception {
+        Device d = expiredMemberOnRenewal();
+        // The member opens renewal and leaves without entering anything.
+        d.close();
+
+        assertStillExpired("after leaving without a code");
+    }
+
+    @Test
+    public void leavingBeforeTheCardKeepsMembershipExpired() throws Exception {
+        Device d = expiredMemberOnRenewal();
+        signUpCode(d, "SAVE20");
+        tap(d, "six_month_layout");
+        // The member leaves with a coupon and a plan chosen, but no card entered.
+        d.close();
+
+        assertStillExpired("after leaving without a card");
     }
 
     @Test
